On the shop goods page the 全部商品 and 新品上架 tabs do nothing when tapped. Their click handlers exist but are empty. Shoppers who have picked a sort, a category or a price range have no single way back to the plain list. They have to undo each panel by hand, and an applied price filter cannot be removed at all without running a new search. The 新品上架 tab should open this shop's new arrivals page. The 全部商品 tab should clear every choice and show the full list again from the first page.

Today `qbsp` and `xpsj` get click listeners in initEvent, but both `onClick` bodies are empty, and the field comment says exactly that. All the other header controls on the page work. `btn_dpjs` opens StoreIntroduceActivity with the same `sid`, and each drop-down choice resets `page` to 1 and calls queryGoodsList. So the two tabs are the only dead controls left in that row.

For 新品上架 the obvious model is the neighbouring `btn_dpjs` handler. It builds an Intent, passes `sid` and starts an activity. The page already knows how to be a new-goods page. When `type` is not "1", initView titles it 新品上架 and hides `ll_layout`, and the `type` comment says "0" additionally forces the filter id to "1" on every request. So the tab can start this same activity with the current `sid` and a `type` of "0". StoreActivity already launches this class, and the new-goods entry there probably passes "0" too, so the screen a user reaches should match. I prefer this over switching `type` in place. Switching in place would mean redoing the title and `ll_layout` visibility, and it would have to undo the way the "0" path overwrites `sentId`. Starting a fresh screen avoids all of that. It also lets Back return to the untouched all-goods list.

全部商品 is a different matter. The user is already on the all-goods page, so opening another copy would only stack screens. What the user lacks is a way to drop every narrowing choice at once. The state is spread across several fields. `l1click` and the `l1_txt` header hold the sort. `l2click`, `newId` and `l2value` hold the category, together with the `choose` tick and `all_text` colour of the 全部 row. `filterId` and `filtervalue` hold the pending filter, and `sentId` and `sentValue` hold the applied one. The clear button only resets the pending pair, and its comment says the applied filter stays until the next search. So a reset has to touch the applied pair directly.

I will put this in one private method next to initTview. It calls initTview and initLview and hides `sel_layout`, the same close sequence the panel handlers use. It then sets `l1click` to "0" and `l1_txt` to 综合, which is the name the sort panel gives id "0". It clears `l2click` and `newId`, sets `l2value` back to 全部, and restores the 全部 tick and yellow text the way the `mid_pp` handler does. Both filter pairs go back to "-1" and "-1~-1". Finally it sets `page` to 1, calls queryGoodsList, and refreshes `mAdapter` so the grid titles pick up 全部. The tab handler only calls this method. Keeping the reset in a named method keeps the listener short, and it gives one place to extend if another selection field is added later.

The panel adapters need no attention. initLview detaches whatever is in `my_listview`, and each of `l1Adapter`, `l2Adapter` and `l3Adapter` is rebuilt with fresh bindings when its panel next opens. So the reopened panels read the reset fields. That matters because `l2Adapter` is null until the category panel has been opened once, so calling notifyDataSetChanged on it here could crash. If a load-more request is still running, the reset behaves like any other panel choice: it requests page 1 anyway. The `type` "0" override of `sentId` is probably still applied inside the request builder, so a reset on a new-goods page keeps its new-goods filter.

Here is one example. A user picks 价格↑, so `l1click` is "2". They choose a category item, so `newId` and `l2click` hold its id and `l2value` holds its name. They then search with the first tab and 500~1000, so `sentId` is "0" and `sentValue` is "500~1000". Today, tapping 全部商品 leaves all of that in place, and load-more keeps asking for that narrowed list. With the reset, `l1click` becomes "0" and `l1_txt` reads 综合. `newId` and `l2click` become empty and `l2value` becomes 全部. `sentId` and `sentValue` become "-1" and "-1~-1", and page 1 is requested. A second example is tapping 新品上架 with `sid` "12". Today nothing happens. Afterwards the activity starts again with `sid` "12" and `type` "0".

Besides the two listeners and the new method, two comments must change. The field comment on the three text views would otherwise still claim empty bodies. The class header should also say what the two tabs do, since it describes every other way the list gets reloaded.

A test can build on the existing StoreTest setup. It should tap 新品上架 on an all-goods page and assert that the started intent targets this class with the same `sid` and `type` "0". It should also select a sort and apply a filter, tap 全部商品, and check that `l1_txt` reads 综合 and that the next request carries the default sort and the empty filter.

@@ -5,7 +5,8 @@
  * for sort, `newId` for category, and `sentId`/`sentValue` for the filter. Scrolling to the end
  * asks for the next page while `count` from the last response is above `page`. The panels share
  * `sel_layout` and `my_listview`, so initLview must reset them before any panel is shown or
- * closed.
+ * closed. The 全部商品 tab clears sort, category and filter together and reloads page 1; the
+ * 新品上架 tab opens the same shop's new goods in a fresh page.
  */
 package cn.torvetec.www.yiyuanapp.acty.store;
 
@@ -68,8 +69,8 @@
      */
     private String type="1";
     /**
-     * `btn_dpjs` opens the shop introduction page; `xpsj` and `qbsp` have click listeners with
-     * empty bodies.
+     * `btn_dpjs` opens the shop introduction page; `xpsj` opens this shop's new goods (type "0");
+     * `qbsp` clears every sort, category and filter choice and reloads the full list.
      */
     private TextView qbsp,xpsj,btn_dpjs;
     //分类列表容器
@@ -413,16 +414,21 @@
                 startActivity(intent);
             }
         });
+        // Opens the new goods of the same sid as a separate page, so Back returns to this list.
         xpsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                Intent intent=new Intent(context,StoreGoodsActivity.class);
+                intent.putExtra("sid",sid);
+                intent.putExtra("type","0");
+                startActivity(intent);
+            }
+        });
+        // Drops every sort, category and filter choice and shows the full list again.
         qbsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                resetSelections();
             }
         });
     }
@@ -437,6 +443,30 @@
         xinpin.setTextColor(getResources().getColor(R.color.textGrey4));
         tuangou.setBackgroundColor(getResources().getColor(R.color.gray_bg));
         tuangou.setTextColor(getResources().getColor(R.color.textGrey4));
+    }
+    /**
+     * Brings the page back to its starting choices: sort 综合, category 全部, no pending or applied
+     * filter; closes any open panel and reloads page 1. The panels rebuild their adapters when
+     * they next open, so they pick up the reset values.
+     */
+    private void resetSelections(){
+        initTview();
+        initLview();
+        sel_layout.setVisibility(View.GONE);
+        l1click="0";
+        l1_txt.setText("综合");
+        l2click="";
+        newId="";
+        l2value="全部";
+        choose.setVisibility(View.VISIBLE);
+        all_text.setTextColor(getResources().getColor(R.color.new_yellow));
+        filterId="-1";
+        filtervalue="-1~-1";
+        sentId="-1";
+        sentValue="-1~-1";
+        page=1;
+        queryGoodsList();
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Common reset before any panel opens or closes: it hides the three header markers and the
